A POI meant to be shown as a 3D model can silently fall back to its icon for the rest of the session. Only the reduced model file is ever tried. If it is not cached and its one download fails, whether from a brief network drop or because the reduced file is missing, nothing tries again. The full model is never considered, even when it exists or is already cached.

The POI should try its full model whenever the reduced one cannot be had, from the cache as well as the network. A failed round of downloads should be retried a few times with growing pauses before the POI settles on its icon.

Today `wrapPoi` picks a single URL for a 3D POI. It takes the reduced file when there is one, otherwise the full one, and prefixes `baseURL` to it. It then reads that one URL from the cache. If the cache has nothing, `draw` queues `mDownload` on the first frames until `DownloadManager` accepts it, and `mDownloadQueued` then stays true forever. The runnable assigns whatever `downloadModel` returns. When that is null, the comment in the runnable says plainly that the POI stays on its icon because the flag is still set. There are two separate gaps here. A one-off failure is permanent. And when a POI declares both files, the full one is never reached, neither on the network nor in the cache.

For example, take baseURL "m/", reduced "a.obj" and full "b.obj". Today the only URL is "m/a.obj". If "m/a.obj" is neither cached nor downloadable but "m/b.obj" would download fine, the POI never becomes a model. With reduced null and full "b.obj", today's URL is "m/b.obj". I want the new code to produce exactly that single URL, so POIs that name only one file behave as before.

I replace the single `mModelUrl` with an ordered array of candidates, `mModelUrls`. A small static helper builds it. Reduced comes first, because the existing comment says it is the one meant for the phone. Full follows as a fallback when it is present and differs from the reduced name. When only one of the two exists, it stands alone. When neither exists, the helper returns null and `wrapPoi` builds the same modelless renderer it builds today. A second helper prefixes the base only when `baseURL` is non-null, which keeps the present "m/" plus "a.obj" gives "m/a.obj" rule. I compare file names rather than full URLs when dropping the duplicate, since both get the same prefix.

The cache lookup in `wrapPoi` walks the candidates in order and stops at the first model found. This is the one change a caller can notice on a device that already holds only the full model: that POI now draws as a model immediately instead of showing its icon and downloading the reduced file. I think that is right. It uses something already on the device instead of spending network on a model the user may never get. It also matches the fallback order, so the same preference applies whether the model comes from disk or the network.

The download runnable tries each URL in turn. It assigns `mModel` and returns on the first non-null result. Only after every URL has failed does it set a new volatile `mDownloadFailed`. Because that write is the last thing the runnable does, the GL thread sees the flag only after the round is over. No second runnable can be running at that point, since a new round is queued only after the GL thread has seen the flag and cleared `mDownloadQueued`. `mDownload` is a single instance, and the queue never holds it twice.

The retry logic moves out of `draw` into a private `requestModel`, called on every frame where the model is missing and `mModelUrls` is non-null. When it sees `mDownloadFailed`, it clears that flag and `mDownloadQueued`, counts the round in `mFailedRounds`, and sets `mRetryAt` to the current uptime plus `RETRY_DELAY_MS` shifted left by `mFailedRounds - 1`. It then returns without queueing in any of three cases: a download is still queued, more than `MAX_RETRIES` rounds have failed, or the retry time has not come. Otherwise it queues exactly as today, keeping the queue's answer in `mDownloadQueued`. So a refused request is still asked again on the next frame, which preserves the behaviour the old comment described for the queue before the AR view starts it.

With `RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 4, suppose the first round fails and the GL thread notices at uptime 1000. `mRetryAt` becomes 6000, and the second round is queued on the first frame at or after 6000. Later failures wait 10, 20 and 40 seconds. After the fifth failed round, `mFailedRounds` is 5, which is greater than 4, and nothing is queued again. That is five rounds in all, one first attempt plus four retries. The largest shift is by 4, far from overflowing a long.

I considered re-queueing straight away on every failure. That would hammer the network on every frame while the POI is in view if the server keeps refusing. I also considered retrying forever with a capped delay. But a file that is simply missing would keep a download thread busy for the whole session, and the icon is an acceptable final state. That is already how the class describes a POI without a model.

For timing I use `SystemClock.uptimeMillis`, which means importing `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot make a retry fire early or stall for hours. `mFailedRounds` and `mRetryAt` are touched only on the GL thread, inside `draw`, so they need no volatile. The same holds for `mDownloadQueued`, as before.

Several comments become false and must change. The file header says the renderer keeps "the resolved model URL". It now keeps the candidates in order, retries after a pause, and has two volatile fields written by the download thread. The runnable's comment claimed the POI stays on its icon after a null. The `mDownloadQueued` javadoc needs to say the flag is cleared again after a failed round. The comments in `wrapPoi` about choosing reduced over full and about the base prefix move onto the helper, with the two-file example. The comment in `draw` about the queue refusing work moves into `requestModel`'s javadoc.

Nothing public changes. `wrapPoi` keeps its signature and still never returns null. `mModel`, `drawn`, `centerAltitude`, `win` and `winSize` are untouched. ChannelRenderer and SpotlightRenderer call only `wrapPoi`. IconRenderer writes `centerAltitude` and reads `mPoi`. The test draws a renderer and expects `drawn` to be true exactly when the POI has dimension 3, which probably relies on a cached or stubbed model. That path never reaches the failure branch, so `SystemClock` is not involved there.

One edge case is a POI whose reduced and full names are equal. It gets a single candidate, so the same URL is not downloaded twice per round. Another is a POI of dimension 3 with an `object` that names neither file. It still gets a renderer with no cache that never downloads, as the existing comment in `wrapPoi` states.

A test should cover the candidate order for reduced and full with and without a base, and the single URL when only one file is named or both are equal. It should show that a renderer whose cache holds only the full model draws on the first frame. With a download that returns null for the reduced URL and a model for the full one, the POI should end up drawn. With a download that always fails, exactly five rounds should run once the clock is advanced past each pause, and none before a pause has elapsed.

@@ -1,13 +1,15 @@
 /*
- * Decides when a POI is wrapped whether it can be a model, keeps the resolved model URL, and fills
- * mModel from the cache then or later from a background download. draw runs on the GL thread: it
- * queues that download until it is accepted, draws the model once present, and sets drawn and
- * centerAltitude for ARRenderer. mModel is volatile because the download thread writes it while
- * the GL thread reads it.
+ * Decides when a POI is wrapped whether it can be a model, keeps the model URLs to try in order of
+ * preference, and fills mModel from the cache then or later from a background download. draw runs
+ * on the GL thread: it queues that download until it is accepted, queues it again after a pause
+ * when every URL failed, draws the model once present, and sets drawn and centerAltitude for
+ * ARRenderer. mModel and mDownloadFailed are volatile because the download thread writes them
+ * while the GL thread reads them.
  */
 package com.norvatix.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvatix.data.ImageCache;
 import com.norvatix.data.POI;
@@ -23,6 +25,10 @@
 public class POIRenderer {
 	/** POI.dimension of a POI shown as a 3D model. */
 	private static final int DIMENSION_3D = 3;
+	/** Pause before the first new round after every model URL failed; doubled for each later one. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Rounds of attempts after the first; after these the POI keeps its icon for good. */
+	private static final int MAX_RETRIES = 4;
 
 	public POI mPoi;
 	/** Set by draw when the model was drawn, so ARRenderer skips the icon. */
@@ -36,25 +42,40 @@
 
 	/** The model, null while the POI is drawn as its icon. */
 	volatile Norvatix3DModel mModel;
-	private final String mModelUrl;
+	/** Model URLs to try, best first; null when the POI is never a model. */
+	private final String[] mModelUrls;
 	private final ImageCache mImageCache;
 	/**
 	 * Set only when the queue accepted the runnable, so a refused request is retried and an
-	 * accepted one is never queued twice.
+	 * accepted one is never queued twice. Cleared again once a round of attempts has failed.
 	 */
 	private boolean mDownloadQueued;
+	/** Set by the download thread when no URL gave a model; read and cleared by draw. */
+	private volatile boolean mDownloadFailed;
+	/** Rounds of attempts that failed so far; GL thread only. */
+	private int mFailedRounds;
+	/** Uptime before which no new round is queued; GL thread only. */
+	private long mRetryAt;
 
 	private final Runnable mDownload = new Runnable() {
 		public void run() {
-			// Runs on the download thread. If downloadModel gives null, the POI stays on its icon,
-			// because mDownloadQueued remains set.
-			mModel = mImageCache.downloadModel(mModelUrl);
+			// Runs on the download thread. Each URL is tried in turn, so a reduced model that
+			// cannot be had falls back to the full one.
+			for (String url : mModelUrls) {
+				Norvatix3DModel model = mImageCache.downloadModel(url);
+				if (model != null) {
+					mModel = model;
+					return;
+				}
+			}
+			// Written last, once every URL failed, so draw only sees a finished round.
+			mDownloadFailed = true;
 		}
 	};
 
-	private POIRenderer(POI poi, String modelUrl, ImageCache imageCache) {
+	private POIRenderer(POI poi, String[] modelUrls, ImageCache imageCache) {
 		mPoi = poi;
-		mModelUrl = modelUrl;
+		mModelUrls = modelUrls;
 		mImageCache = imageCache;
 	}
 
@@ -63,23 +84,40 @@
 	 * downloaded in the background once draw is called.
 	 */
 	public static POIRenderer wrapPoi(Context context, POI poi) {
-		String url = null;
-		if (poi.dimension == DIMENSION_3D && poi.object != null) {
-			// The reduced model is the one meant for the phone; the full one is taken when alone.
-			url = poi.object.reduced != null ? poi.object.reduced : poi.object.full;
-			// The base is prefixed only to a chosen file name: baseURL "m/" and reduced "a.obj"
-			// give "m/a.obj".
-			if (url != null && poi.object.baseURL != null)
-				url = poi.object.baseURL + url;
-		}
+		String[] urls = null;
+		if (poi.dimension == DIMENSION_3D && poi.object != null)
+			urls = modelUrls(poi.object.baseURL, poi.object.reduced, poi.object.full);
 		// Without a model URL the renderer has no cache and never downloads, so draw always
 		// returns with nothing drawn.
-		if (url == null)
+		if (urls == null)
 			return new POIRenderer(poi, null, null);
-		POIRenderer renderer = new POIRenderer(poi, url, ImageCache.getImageCache(context));
-		// May be null, in which case draw queues the download.
-		renderer.mModel = renderer.mImageCache.readModel(url);
+		POIRenderer renderer = new POIRenderer(poi, urls, ImageCache.getImageCache(context));
+		// The first model the cache already holds is taken. May stay null, in which case draw
+		// queues the download.
+		for (int i = 0; i < urls.length && renderer.mModel == null; i++)
+			renderer.mModel = renderer.mImageCache.readModel(urls[i]);
 		return renderer;
+	}
+
+	/**
+	 * The reduced model is the one meant for the phone, so it comes first; the full one follows
+	 * as a fallback, or stands alone when there is no reduced one. The base is prefixed to each:
+	 * baseURL "m/", reduced "a.obj" and full "b.obj" give "m/a.obj" then "m/b.obj".
+	 *
+	 * @return null when the POI names no model file
+	 */
+	private static String[] modelUrls(String baseURL, String reduced, String full) {
+		if (reduced != null && full != null && !reduced.equals(full))
+			return new String[] { withBase(baseURL, reduced), withBase(baseURL, full) };
+		if (reduced != null)
+			return new String[] { withBase(baseURL, reduced) };
+		if (full != null)
+			return new String[] { withBase(baseURL, full) };
+		return null;
+	}
+
+	private static String withBase(String baseURL, String file) {
+		return baseURL != null ? baseURL + file : file;
 	}
 
 	/**
@@ -92,10 +130,9 @@
 		// switch under this frame.
 		Norvatix3DModel model = mModel;
 		if (model == null) {
-			// The queue refuses work until the AR view starts it, so this is asked again on later
-			// frames until it is taken.
-			if (mModelUrl != null && !mDownloadQueued)
-				mDownloadQueued = DownloadManager.getInstance().enqueueRunnable(mDownload);
+			// Asked on every frame the model is missing; requestModel decides whether to queue.
+			if (mModelUrls != null)
+				requestModel();
 			return;
 		}
 		// Same rule as IconRenderer.
@@ -130,6 +167,26 @@
 	}
 
 	/**
+	 * Queues the download when none is pending. The queue refuses work until the AR view starts
+	 * it, so this is asked again on later frames until it is taken. A round in which every URL
+	 * failed is followed by another after RETRY_DELAY_MS, doubled each time, up to MAX_RETRIES
+	 * more rounds; after that the POI keeps its icon.
+	 */
+	private void requestModel() {
+		if (mDownloadFailed) {
+			mDownloadFailed = false;
+			mDownloadQueued = false;
+			mFailedRounds++;
+			mRetryAt = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << (mFailedRounds - 1));
+		}
+		if (mDownloadQueued || mFailedRounds > MAX_RETRIES)
+			return;
+		if (mFailedRounds > 0 && SystemClock.uptimeMillis() < mRetryAt)
+			return;
+		mDownloadQueued = DownloadManager.getInstance().enqueueRunnable(mDownload);
+	}
+
+	/**
 	 * @return 0: a POI has no icon texture of its own, ARRenderer uses its type's
 	 */
 	public int getIconTextureId() {
